The ads grid offers no safe way to take a single ad out once it is loaded, for example when the user deletes or hides it. Removing one cell directly leaves behind the copies that were inserted for followed-seller banners, shifts banners to even positions, and makes the "more ads" progress cell appear or vanish wrongly because the server-total arithmetic no longer matches. The grid should let callers remove an ad by id so that every copy goes, banners are laid out again correctly and paging behaves as before. Removing through the adapter's standard remove call should behave the same way.

The adapter keeps a list in which some ads appear twice. When addAll runs, calculatePositions walks the new cells. For every ad whose followed seller has not been shown yet, it inserts a duplicate after that cell, so the banner ad ends up at an odd position. At an even index the ad itself is copied to i+1. At an odd index the ad at i-1 is copied to i+1, because the cell at i-1 gets hidden behind the banner. mShownSellers remembers, per seller id, the single ad instance that carries the banner. maxReached uses the size of that map as the number of duplicates when it compares getCount() + filteredAds - mShownSellers.size() with mTotalAdsInServer.

This bookkeeping only holds if the list changes through addAll or is rebuilt completely. add(Ad) already throws for that reason, but nothing guards or supports removal. A call to the inherited remove(Ad) on this adapter probably goes straight to the underlying array adapter, since only add is overridden here and insert is called through super in the same way. That removes only the first matching instance. Any duplicate with the same instance stays, mShownSellers still points at an ad that may be gone, and every later cell moves one position. The banner can then land on an even index, where isShowingFollowingSeller refuses to draw it. The cell beside it is still hidden by isAdCoveredBySellerInfo, or the wrong one is. Nothing else is available to a caller who wants to drop one ad.

The adapter already has the repair I need. updateFollowLayouts walks the cells, keeps the first ad for each id, clears the adapter, puts filteredAds back, and calls addAll, so calculatePositions runs from position 0 over a clean list. Removal is the same pass with one id skipped. I move that pass into a private rebuild(String excludedId). When the id is null nothing is skipped, so updateFollowLayouts keeps its current behaviour exactly and simply calls rebuild(null). A public removeAd(String adId) calls rebuild with the id.

I considered removing the one cell and then calling calculatePositions from that index. calculatePositions only inserts copies and never removes them, though. It also trusts mShownSellers, which still says the seller is shown even if the banner ad was the one removed. Fixing that means unpicking entries from the map and deleting the right neighbour copy, depending on whether the banner sat after an even or an odd index. A full rebuild is simpler and matches what updateFollowLayouts already trusts. Grids here are page-sized, so the extra pass costs little.

The paging arithmetic has to be kept in line. If I drop an ad without doing anything else, getCount() shrinks while the server total stays the same, so maxReached can flip from true to false. The progress cell would then come back at the end of a list that is really complete, and the fragment, which asks maxReached before loading more, would try to fetch again. The server still counts the ad, so the honest view is that it has been filtered out on the client. removeAd therefore adds one to filteredAds after the rebuild. It has to be after, because rebuild restores filteredAds around clear() and would otherwise write back the old value.

Here is a worked check with the example from the maxReached comment: 20 cells, 2 seller duplicates, 3 filtered, and a total of 21. The sum is 20 + 3 - 2 = 21, so the max counts as reached. Suppose the removed ad is an ordinary ad with no copy, and the seller set does not change. The cells become 19 and filtered becomes 4, so 19 + 4 - 2 = 21 and the max is still reached. Under today's inherited remove, the sum would be 19 + 3 - 2 = 20, below 21, so the last cell would wrongly show progress.

In general the expression equals the number of distinct ads plus filteredAds. Each entry in mShownSellers matches exactly one inserted copy. A removal lowers the distinct count by one and raises filteredAds by one, whatever happens to the banners.

The banner cases follow from the same rule. Say the removed ad is the banner ad of a seller who has no other ad loaded. Its entry disappears from mShownSellers, the copy that went with it disappears too, and the dedupe pass drops any inserted neighbour copy. If that seller has another ad later in the list, the rebuild gives that ad the banner. That is what a user would expect: the banner moves on rather than vanishing while the seller still has ads on screen.

Say instead the removed ad is the one that was copied beside a banner in the odd-index case. Both of its cells go, because the skip is by id, not by instance. The banner for the seller is then placed again with whatever ad now precedes it.

If the id is not loaded at all, rebuilding would be pointless. It would also be harmful, since clear() drops mPinned and the counter must not grow for nothing. removeAd first checks with a small containsAd(String adId) helper and returns false, leaving everything untouched. A null id is treated the same way, so rebuild(null) stays reserved for updateFollowLayouts. containsAd is public because a caller may reasonably want to ask before removing.

I also override remove(Ad) so that it delegates to removeAd with the ad's id. add already refuses to bypass the positioning, and remove should not be the one door left open. This is a behaviour change a caller would notice: remove now drops every cell of that ad and counts it as filtered, instead of taking out one cell. I keep it non-throwing, unlike add, because removal by id always has a consistent outcome. A null argument does nothing, as removing nothing would.

After the rebuild, addAll returns early if the remaining list is empty. rebuild still calls notifyDataSetChanged, so a grid whose last ad was removed is redrawn empty. getRowView marks pins again as it draws headers, so losing mPinned in clear() is safe, just as it already is for updateFollowLayouts.

Several comments need to change. The class header says every addition goes through the positioning and names only additions, so it should say that removal goes through it too. The filteredAds comment says the value is accumulated across calls to setFilteredAds, which is no longer the only source. The maxReached comment should state that removed ads count as filtered. The updateFollowLayouts comment stays true as written.

A test should cover four things. First, removing the banner ad of a followed seller with two loaded ads moves the banner to the second ad at an odd position, with exactly one copy inserted. Second, removing an ad that appears twice leaves no cell with its id. Third, maxReached returns the same value before and after any removal when the total is unchanged. Fourth, removeAd of an unknown id returns false and leaves getCount() and filteredAds as they were.

@@ -4,7 +4,9 @@
  * then calculatePositions inserts duplicate ads so that the first ad of each followed seller sits
  * at an odd position. There getRowView draws the seller banner across the row and hides the cell
  * beside it. mShownSellers, mPinned and filteredAds are shared state reset by clear and rebuilt by
- * updateFollowLayouts. Single add is rejected, so every addition goes through this positioning.
+ * updateFollowLayouts. Single add is rejected, so every addition goes through this positioning;
+ * removeAd, and remove which delegates to it, drop every cell of an ad and rebuild the
+ * positioning from the start, counting the removed ad as filtered.
  * maxReached weighs the server total against filtered and duplicated counts to decide whether the
  * last cell shows progress.
  */
@@ -58,7 +60,8 @@
     private OnWatchListListener mWatchListListener;
     private AdSectionGenerator mSectionGenerator;
     /**
-     * Accumulated across calls to setFilteredAds; clear resets it to zero.
+     * Accumulated across calls to setFilteredAds and raised by one for each ad taken out through
+     * removeAd; clear resets it to zero.
      */
     private int filteredAds = 0;
     /**
@@ -310,7 +313,8 @@
     /**
      * Duplicated banner ads are subtracted and filtered ones added before comparing with the
      * server total. For example, 20 cells with 2 seller duplicates and 3 filtered ads give 21, so
-     * a total of 21 counts as reached and 22 does not.
+     * a total of 21 counts as reached and 22 does not. An ad taken out with removeAd lowers the
+     * cells and raises the filtered count by one each, so the result does not change.
      */
     public boolean maxReached() {
         return (getCount() + filteredAds - mShownSellers.size()) >= mTotalAdsInServer &&
@@ -384,10 +388,52 @@
      * the seller blocks from position 0. clear() also resets filteredAds to 0, so it is restored.
      */
     public void updateFollowLayouts() {
+        rebuild(null);
+    }
+
+    /**
+     * Removes every cell showing the ad with the given id, inserted copies included, and rebuilds
+     * the seller blocks from position 0, so another ad of the same followed seller can carry the
+     * banner. The server still counts the ad, so it is counted as filtered to keep maxReached
+     * consistent. Returns false and leaves the adapter untouched when no loaded ad has that id.
+     */
+    public boolean removeAd(String adId) {
+        if (adId == null || !containsAd(adId)) {
+            return false;
+        }
+        rebuild(adId);
+        // rebuild restores filteredAds around clear(), so the removed ad is counted afterwards
+        filteredAds++;
+        return true;
+    }
+
+    /**
+     * Tells whether any cell currently shows the ad with the given id.
+     */
+    public boolean containsAd(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (adId.equals(getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first ad per id, skipping every ad whose id equals excludedId when it is not null,
+     * then clears the adapter and adds the remaining ads again with filteredAds preserved.
+     */
+    private void rebuild(String excludedId) {
         Map<String, Ad> ads = new HashMap<>();
         List<Ad> newList = new ArrayList<>();
         for ( int i = 0; i <  getCount(); i++) {
             Ad a = getItem(i);
+            if (excludedId != null && excludedId.equals(a.getId())) {
+                continue;
+            }
             // Inserted duplicates share their source ad's id, so keeping the first occurrence
             // removes them; ads with a repeated id from any other source are dropped too.
             if (!ads.containsKey(a.getId())) {
@@ -433,6 +479,15 @@
     }
 
     @Override
+    public void remove(Ad object) {
+        // Removing a single cell would leave its copies behind and move the seller blocks to
+        // even positions, so removal goes through removeAd(String).
+        if (object != null) {
+            removeAd(object.getId());
+        }
+    }
+
+    @Override
     protected int getAnimationDelay(int position) {
         // An item covered by a seller block uses the delay of the next position
         int tempPosition = isAdCoveredBySellerInfo(position)
